A binary ticket file can only be written from scratch: every output stream replaces the file, so adding tickets to an existing file means reading them all back and writing them again. Because the format is headerless fixed-size records, appending should be cheap. We want a way to add tickets after the existing ones, without a damaged tail throwing later records out of alignment.

Today both getOutputStream and getBatchOutputStream return a new Output. Output's constructor opens a FileOutputStream on getFile() in its default mode, which truncates the file. Any caller that wants to extend a ticket file has to copy the old tickets into a new one. The format itself does not require this. There is no header and no count stored anywhere, and the ticket count is just the file length divided by recordSize. Records written at the end of the file are therefore valid tickets as soon as they land.

I plan to give Output a boolean append parameter. The two existing factory methods pass false, so they behave exactly as before. A new public method on the descriptor passes true and returns the stream as a TicketOutputStream. It has to live on this class because it is specific to this format, and the shared descriptor type has no notion of appending. I will not change the two existing methods to append by default, because the temp-file code in the manager and the tests probably depend on a fresh write replacing whatever was there.

The difficult case is a trailing partial record. The class already accepts such a tail when reading: getTicketCount ignores it, Input.fill stops before it, and RandomAccess.readFully reports it as the end. If I open in append mode without cleaning it up, the new records start at an offset that is not a multiple of recordSize. Every appended ticket after that decodes as garbage. So before opening the stream I cut the file to length / recordSize * recordSize with RandomAccessFile.setLength, which java.io already provides. I only do this when the file exists and the length is not already a whole number of records, and I close the handle in a finally block. I use try/finally rather than try-with-resources because nothing else in the file uses the newer syntax.

Here is an example with 20-byte records and a 1,005-byte file. Today, writing two tickets to it produces a 40-byte file with a count of 2, and the old 50 tickets are gone. In append mode, the file is first cut to 1,000 bytes, then grows to 1,040 bytes, and the count is 52. The ticket at index 50 decodes from offset 1,000. Skipping the cut would give 1,045 bytes and a count that is still 52. But index 50 would then read five stale bytes followed by fifteen bytes of the new ticket. If the file does not exist, FileOutputStream in append mode creates it, the same as a fresh write.

The file header comment says Output replaces the file, and the comment in the constructor says the same. I will update both so they describe the append path too. A test should cover three cases: appending to a file that ends on a record boundary preserves the old tickets in order, followed by the new ones; appending to a file with a short tail drops only the tail; and the existing output methods still replace the file.

@@ -3,7 +3,8 @@
  * the record size taken once from the factory's ticket config. Input reads ahead into a byte
  * buffer of many records and decodes one record per read into a TicketBuffer, or fills a
  * TicketBatch. Output codes each ticket into a one-record array and writes it through a buffered
- * stream that replaces the file. RandomAccess opens the file read-only and seeks by ticket index.
+ * stream that replaces the file, or appends to it after cutting off a trailing partial record.
+ * RandomAccess opens the file read-only and seeks by ticket index.
  * Each stream opens the file when built, and the caller must close it.
  */
 package com.cyleno.core.impl.io;
@@ -77,7 +78,7 @@
 
     @Override
     public TicketOutputStream getOutputStream() throws IOException {
-        return new Output();
+        return new Output(false);
     }
 
     @Override
@@ -87,7 +88,15 @@
 
     @Override
     public BatchTicketOutputStream getBatchOutputStream() throws IOException {
-        return new Output();
+        return new Output(false);
+    }
+
+    /**
+     * Opens an output stream that keeps the tickets already in the file and writes new ones after
+     * them. A trailing partial record is cut off first, so the new records stay aligned.
+     */
+    public TicketOutputStream getAppendingOutputStream() throws IOException {
+        return new Output(true);
     }
 
     @Override
@@ -205,9 +214,24 @@
         private final byte[] record = new byte[recordSize];
         private boolean closed;
 
-        Output() throws IOException {
-            // FileOutputStream replaces the file, so writing starts a new ticket file.
-            out = new BufferedOutputStream(new FileOutputStream(getFile()), recordSize * RECORDS_PER_READ);
+        Output(boolean append) throws IOException {
+            File file = getFile();
+            if (append && file.exists()) {
+                // Cuts a trailing partial record, so appended records start on a record boundary:
+                // 1,005 bytes with 20-byte records are cut to 1,000.
+                RandomAccessFile raf = new RandomAccessFile(file, "rw"); // NOI18N
+                try {
+                    long whole = raf.length() / recordSize * recordSize;
+                    if (raf.length() != whole) {
+                        raf.setLength(whole);
+                    }
+                } finally {
+                    raf.close();
+                }
+            }
+            // Without append, FileOutputStream replaces the file, so writing starts a new ticket
+            // file; with append, writing continues after the last whole record.
+            out = new BufferedOutputStream(new FileOutputStream(file, append), recordSize * RECORDS_PER_READ);
         }
 
         @Override
